The edit-and-submit dialog always opens with an empty field and whatever hint the layout defines. Every screen that uses it gets the same blank box. A caller cannot say what kind of input it expects, and it cannot start from an existing value, such as a current note or name that the user only wants to correct. The user has to retype everything. Callers should be able to set the field's hint and its initial text before showing the dialog. Screens that set neither must behave exactly as they do today.

The dialog inflates its layout in the constructor and keeps the root in `view`. `onCreate` attaches that view and calls `init`, which wires the submit and cancel buttons. The submit listener looks up `R.id.et_edit` at click time, reads its text, and either shows the "请先输入相关内容" toast for empty input or passes the text to `onEditSubmitDialogSubmitClick` and dismisses. Nothing else touches the `EditText`. The field's hint and content therefore come only from the layout, and the class offers no way to change them.

That is the gap. All three activities that use the dialog build it with just a context and a callback, so each of them shows an identical prompt. A screen that asks for a rejection reason and a screen that asks for a client remark cannot tell the user which one they are filling in. None of them can pre-populate the field either. Because the text is read at click time, a pre-filled value would flow through the existing submit path with no other change.

The inflation already happens in the constructor, before `onCreate`, so the `EditText` exists as soon as the dialog is constructed. I look it up once there and keep it in a new field, `etEdit`. Two public methods then work on it directly, one to set the hint and one to set the text. Because they act on the live widget, they work whether they are called before `show()` or while the dialog is already open, and nothing has to be stored and applied later in `onCreate`. The submit listener reads `etEdit` instead of calling `findViewById` again, so there is one reference to the field instead of two lookups of the same id.

I considered extra constructor parameters instead. The class already chains two constructors, and adding hint and text would double that or push callers into passing nulls. Chainable setters that return the dialog fit better. Existing calls stay untouched, and a new caller can write the construction, the hint, the text and `show()` in one expression. I name the methods `setEditHint` and `setEditText` rather than `setHint` and `setText`, to keep them clearly about the field and well away from anything on `Dialog` itself.

When the text is set, the cursor should sit at its end, so the user can append or backspace right away instead of starting at position 0. I call `setSelection(etEdit.getText().length())` after `setText`. Passing null is harmless: `EditText` treats a null text as empty, so the length is 0 and the selection is 0. A null hint clears the hint. I add no validation of my own, because the empty check on submit is still the single gate, and it still goes through `StringUtils.isEmpty`.

For example, suppose a caller sets the text to "张三" and the user presses submit without touching the field. Today that case cannot arise: the field starts empty, submit shows the toast, and the dialog stays open. With the new methods, the callback receives "张三" and the dialog dismisses. If the caller sets the text to "" and the user presses submit, the result is the same as today: the toast appears and the dialog stays open. A caller that sets neither sees the layout's own hint and an empty field, exactly as now.

The constructor comment has to change. It currently says only that the view is inflated in the constructor and attached in `onCreate`. It should now also say that the field is resolved there, which is what allows hint and text to be set before the first show. The comment inside the listener stays true, since the field is still read at click time. The callback order, the cancel behaviour, the cancelable flags and the toast text do not change. The interface `onEditSubmitDialogSubmit` and both constructors keep their signatures, so the three existing callers compile and behave as before.

A test should construct the dialog, set text "abc", and check that the field shows "abc" with the selection at 3. It should then check that a submit click hands "abc" to the callback. It should also check that setting a hint leaves the text empty, so an immediate submit still produces the toast and no callback. A last case should confirm that a dialog built without either setter still submits only what the user types.

@@ -22,6 +22,7 @@
 
     private Context context;
     private View view;
+    private EditText etEdit;
     private onEditSubmitDialogSubmit iOnEditSubmitDialogSubmit;
 
     /**
@@ -41,9 +42,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context=context;
         this.iOnEditSubmitDialogSubmit=iOnEditSubmitDialogSubmit;
-        // The view is inflated in the constructor and attached in onCreate, where init wires both
+        // The view is inflated and the field resolved in the constructor, so hint and text can be
+        // set before the first show. The view is attached in onCreate, where init wires both
         // buttons once, on the first show.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_submit, null);
+        etEdit = (EditText) view.findViewById(R.id.et_edit);
     }
 
     @Override
@@ -59,7 +62,7 @@
             public void onClick(View v) {
                 // The field is read at click time, so the callback receives whatever the field
                 // holds at that moment.
-                String edit= ((EditText) view.findViewById(R.id.et_edit)).getText().toString();
+                String edit= etEdit.getText().toString();
                 // Input that StringUtils.isEmpty accepts as empty stops here, and the dialog stays
                 // open.
                 if(StringUtils.isEmpty(edit)){
@@ -81,6 +84,29 @@
     }
 
     /**
+     * 设置输入框的提示文字
+     *
+     * @param hint 提示文字
+     * @return 当前dialog，便于链式调用
+     */
+    public DD_EditSubmitDialog setEditHint(CharSequence hint) {
+        etEdit.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置输入框的初始内容，光标置于末尾
+     *
+     * @param text 初始内容
+     * @return 当前dialog，便于链式调用
+     */
+    public DD_EditSubmitDialog setEditText(CharSequence text) {
+        etEdit.setText(text);
+        etEdit.setSelection(etEdit.getText().length());
+        return this;
+    }
+
+    /**
      * 提交单击事件
      */
     public interface onEditSubmitDialogSubmit {
